On a week timeline whose range begins or ends mid-week, the label of the first or last week still gives the dates of the full calendar week, so it names days the report does not cover. Let whoever sets up the timeline choose week labels limited to the days actually covered. Week numbers stay as they are, and without that choice every label stays the same.

The week label is built from three arguments: the week number, a start date and a finish date. The finish is found by walking forward to the next week start and stepping one day back, so it is always the last day of the calendar week, wherever the timeline stops. The start handed to the format is likewise the first day of the calendar week. For a report that starts or stops mid-week, the label at that edge promises days that have no data.

Take weeks starting on Monday and a range from Wednesday 3 January 2024 to Tuesday 16 January 2024. Today the first label receives 1 and 7 January, and the last one receives 15 and 21 January. With the option on, the first receives 3 and 7 January and the last 15 and 16 January. The full week between them receives 8 and 14 January either way. The number comes from WEEK_OF_YEAR of the date passed in and is computed before any of this, so it is untouched.

I want this to be opt-in, because full calendar weeks are a reasonable reading of a week label and existing reports should not change their text. A boolean setter that defaults to false does that. A constructor argument would be the other obvious route, but TimeScaleFactory refers to WeekTimeline.class, so the instance is probably created reflectively through the no-argument constructor, and I leave that alone. The message pattern also stays as it is, since it still gets the same three arguments in the same order.

For the clipped bounds I don't need a new search. lastWeekStart should already hold the first covered day of the week being labelled, and the date given to formatWeekOfYear should be its last covered day. That has to be checked wherever a label is requested: the label must be made before lastWeekStart moves on to the next week. Given that, overriding the two bounds just before the arguments are assembled is enough, and the calendar-week search above stays as the default. The method's comment says the label carries the first and last day of the week, which stops being the whole truth, so it has to mention the option.

The flag is read each time a label is made, so switching it halfway would mix both styles; the setter's comment should tell callers to set it before the timeline is filled. A week of a single covered day gets the same date as start and finish, which is correct, if a little repetitive. A test should pin the range above with the option off and on, a range lying inside one week, and a range ending on the first day of a week, where the closed week must still finish on the day before.

@@ -23,6 +23,20 @@
     private int weeksInMonth = 0;
 
     private int weeksInYear = 0;
+
+    private boolean clipWeekLabels = false;
+
+    /**
+     * Chooses the dates shown in week labels. By default a label shows the whole calendar week,
+     * even if the timeline starts or ends in the middle of it. When set, the label of such a week
+     * shows only the days that belong to the timeline. The week number is the same in both cases.
+     * Call this before the timeline is filled, labels already made are not changed.
+     *
+     * @param clipWeekLabels true to limit week labels to the days on the timeline
+     */
+    public void setClipWeekLabels(boolean clipWeekLabels) {
+        this.clipWeekLabels = clipWeekLabels;
+    }
 
     @Override
     protected List createUnitLists() {
@@ -170,7 +184,8 @@
 
     /**
      * Label arguments are week number, first and last day of the week that holds date, in the
-     * calendar's week settings.
+     * calendar's week settings. If week labels are clipped, the days are lastWeekStart and date
+     * instead, so date must be the last day of that week on the timeline.
      */
     private String formatWeekOfYear(Calendar date) {
         int weekNum = date.get(Calendar.WEEK_OF_YEAR);
@@ -188,6 +203,11 @@
         }
         temp.add(Calendar.DAY_OF_MONTH, -1); // back to the last day of the week
         Calendar weekFinish = temp;
+        if (clipWeekLabels) {
+            // only the days on the timeline, the first and the last week may be incomplete
+            weekStart = lastWeekStart;
+            weekFinish = date;
+        }
         Object[] arguments = new Object[] {new Integer(weekNum), weekStart.getTime(), weekFinish.getTime() }; 
         return ReportProperties.getInstance().format("week",  "week", arguments);
     }
